Third-party login accepts a Weibo account id (type 1 sends weiboUniquecode), but when the server answers with the setting flag set, only QQ and WeChat profiles are used to prefill the new user's nickname, avatar and gender. A Weibo user who has not finished profile setup therefore reaches the setting screen with a blank name and avatar and a gender of 0, even though the profile JSON is passed in. Weibo logins should get the same prefill as the other two providers. QQ and WeChat behaviour, and the request parameters sent, must stay exactly as they are.

Today thridLogin builds one request and picks its parameters in a switch on type. A bare literal 1 sends weiboUniquecode with type 1, LoginActivity.LOGIN_TYPE_WX sends weixinUniquecode and LoginActivity.LOGIN_TYPE_QQ sends qqUniquecode. So the model already knows how to log a Weibo account in. Only the response handling is blind to it.

In onResponse, dataStr (the third-party profile) is parsed first, and nothing is posted unless it parses. When the server's setting flag is true, the else branch starts with an empty nickname, an empty avatar and gender 0. It then overwrites them from dataObject only for LOGIN_TYPE_QQ (figureurl_qq_2, nickname, and "男" as 1 with anything else as 2) or LOGIN_TYPE_WX (sex used unchanged, headimgurl, nickname). Any other type, including 1, keeps the empty defaults. The comment in that branch says so outright.

That is the gap. A Weibo login that lands in the setting branch posts LOGIN_SUCCESS_USER_SETTING with a blank profile, even though the caller handed over the Weibo profile JSON in dataStr. The user would have to type in things the app already holds. No caller passes type 1 yet: LoginActivity passes LOGIN_TYPE_QQ and WXEntryActivity passes LOGIN_TYPE_WX. But the request side is ready, so the response side should be ready too before a Weibo entry point is wired up.

I want a named value for the Weibo type rather than a second magic 1. LoginActivity probably has no constant for it, since the switch uses a literal, and I should not touch that class here. So I add a public static final int LOGIN_TYPE_WEIBO = 1 to the model, next to the log tag. A future caller can write LoginModel.LOGIN_TYPE_WEIBO, and passing 1 still works. The value cannot clash with LOGIN_TYPE_QQ or LOGIN_TYPE_WX. Those are case labels in the same switch, and a duplicate label would not compile, so neither of them is 1. That also means an if/else-if chain over the three values never picks the wrong branch. The switch case then uses the constant for both the label and the type parameter. The wire values stay weiboUniquecode and 1, so nothing the server relies on changes.

For the profile mapping I move the per-provider logic out of the anonymous listener into a private method, fillThirdProfile(userBrief, dataObject, type). It sets nickname, avatar and gender on the UserBrief. The QQ and WX branches move into it unchanged, and a third branch handles LOGIN_TYPE_WEIBO. I could just add another else-if inside onResponse. But that branch is already the deepest nesting in the file, and a third provider with fallback keys would make it harder to read. A method also gives one obvious place for the next provider. The setting branch in onResponse now creates the UserBrief, sets viewId and token, calls the method and posts. The setter order stays the same: viewId, token, nickname, avatar, gender. vipLevel is still never set in that branch, as before.

I do not share this with phoneLogin. Its setting branch has no third-party data at all and always uses the empty defaults. Making it call the helper with some sentinel type would only obscure that. The non-setting branch of thridLogin, which copies the server's profile, is untouched too.

For Weibo, the usual user JSON names the display name screen_name (with name as a second field), gives avatars in several sizes (avatar_hd, avatar_large, profile_image_url), and gives gender as a letter: "m", "f", or "n" for unknown. I take the first non-empty value from each ordered list of keys, so the largest avatar present wins. If none is present the value is an empty string, not null, which matches the empty default that type 1 gets today.

The QQ and WX branches are different: they keep passing through whatever getString returns, null included. That is the current behaviour, and changing it is not part of this task. The fallback lookup lives in a small static helper, firstNonEmpty(dataObject, keys...), which uses only fastjson's getString and String.isEmpty. I avoid the Android TextUtils class because the file does not import it.

Gender needs care. The QQ branch shows the app's convention: 1 is male and 2 is female. Weibo's "m" and "f" map to 1 and 2 in a helper named weiboGender. For "n" or a missing key I return 0, the same as the existing empty default. I do not copy QQ's "anything else is 2" rule, because treating an unknown Weibo gender as female would be a guess. The WX branch passes its sex number through unchanged, and I leave that alone.

Example one: type 1, the server returns {"setting":true,"viewId":42,"token":"t"}, and dataStr is {"screen_name":"abc","avatar_large":"a.jpg","gender":"f"}. Today the posted UserBrief has viewId 42, token "t", nickname "", avatar "" and gender 0. With the new lines it has viewId 42, token "t", nickname "abc", avatar "a.jpg" and gender 2. avatar_hd is missing, so the lookup falls through to avatar_large.

Example two: LOGIN_TYPE_QQ with dataStr {"nickname":"q","figureurl_qq_2":"b.jpg"} and no gender key. Today this gives nickname "q", avatar "b.jpg" and gender 2. The moved QQ branch runs the same statements, so the result is the same. A WX login with sex 1 still gets gender 1 and its headimgurl and nickname.

Edge cases: if dataStr does not parse, nothing is posted, as today, because the null check on dataObject runs before the helper. A Weibo profile with every avatar key empty gets "". An unrecognised type still gets "", "" and 0, and still sends no id or type parameter, because the switch has no default. If the server reply does not parse, the old path already fails on loginResult, and I do not change that here. The else-if ordering cannot change QQ or WX results, because the constant differs from both.

Several comments describe the behaviour and must stay true. The header says the setting path uses "whatever profile data is at hand", and I extend it to name the third-party profile. The thridLogin doc now says the setting branch maps QQ, WX and Weibo profiles. The switch comment no longer calls the Weibo case a literal 1. The in-branch comment about QQ and WX moves into the helper, and its line "any other type keeps the empty defaults" gets a sentence there that now excludes Weibo.

A test should pin down several things. The Weibo setting branch should map "m" to 1, "f" to 2 and "n" to 0, and should fall back from avatar_hd to avatar_large to profile_image_url. With type 1 the request parameters should still be weiboUniquecode and type 1. The same QQ and WX inputs should give the same UserBrief fields as before, including QQ's default of 2 and a null nickname when the key is absent.

@@ -3,7 +3,8 @@
  * and handed to submit. Both login paths parse the response with JSONUtil and branch on its
  * setting flag. When it is false they post LOGIN_SUCCESS with the profile from the response. When
  * it is true they post LOGIN_SUCCESS_USER_SETTING with only viewId and token plus whatever profile
- * data is at hand. Login failures become LoginError events, while logOut passes the parsed body to
+ * data is at hand; for third-party logins that is the QQ, WX or Weibo profile passed in. Login
+ * failures become LoginError events, while logOut passes the parsed body to
  * a caller-supplied SUCCESS_JSON.
  */
 package com.ixvilia.im.model;
@@ -27,6 +28,12 @@
      * Log tag taken from the runtime class name.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Third-party type for Weibo accounts, sent as the type parameter of thridLogin. It sits
+     * beside LoginActivity.LOGIN_TYPE_QQ and LoginActivity.LOGIN_TYPE_WX and differs from both.
+     */
+    public static final int LOGIN_TYPE_WEIBO = 1;
 
     private LoginModel() {
 
@@ -135,7 +142,9 @@
 
     /**
      * dataStr holds the third-party profile JSON, thirdOpenId is the account id sent to the
-     * server, and type chooses the parameter names in the switch below.
+     * server, and type chooses the parameter names in the switch below. When the server asks for
+     * profile setting, the QQ, WX and Weibo profiles in dataStr prefill nickname, avatar and
+     * gender.
      */
     public void thridLogin(String dataStr, String thirdOpenId, int type) {
         AmayaRequest<String> request = new AmayaRequest<>(false,
@@ -165,35 +174,12 @@
                     } else {
                         long viewId = loginResult.getLongValue("viewId");
                         String token = loginResult.getString("token");
-                        String nickname = "";
-                        String avatar = "";
-                        int gender = 0;
-                        // In the setting branch the empty profile is filled from dataStr. For
-                        // LOGIN_TYPE_QQ, the gender string "男" maps to 1 and any other value,
-                        // including a missing one, maps to 2.
-                        if (type == LoginActivity.LOGIN_TYPE_QQ) {
-                            avatar = dataObject.getString("figureurl_qq_2");
-                            nickname = dataObject.getString("nickname");
-                            String genderQQ = dataObject.getString("gender");
-                            if ("男".equals(genderQQ)) {
-                                gender = 1;
-                            } else {
-                                gender = 2;
-                            }
-                        } else if (type == LoginActivity.LOGIN_TYPE_WX) {
-                            // For LOGIN_TYPE_WX the sex number is used as the gender unchanged;
-                            // any other type keeps the empty defaults.
-                            gender = dataObject.getIntValue("sex");
-                            avatar = dataObject.getString("headimgurl");
-                            nickname = dataObject.getString("nickname");
-                        }
-
                         UserBrief userBrief = new UserBrief();
                         userBrief.setViewId(viewId);
                         userBrief.setToken(token);
-                        userBrief.setNickname(nickname);
-                        userBrief.setAvatar(avatar);
-                        userBrief.setGender(gender);
+                        // In the setting branch the empty profile is filled from dataStr
+                        // according to type.
+                        fillThirdProfile(userBrief, dataObject, type);
 
                         EventBus.getDefault().post(new AmayaEvent.LOGIN_SUCCESS_USER_SETTING(userBrief));
                     }
@@ -211,12 +197,12 @@
             }
         });
 
-        // A literal 1 sends weiboUniquecode. An unlisted type adds neither an id nor a type, and
-        // the request is still submitted.
+        // LOGIN_TYPE_WEIBO sends weiboUniquecode. An unlisted type adds neither an id nor a type,
+        // and the request is still submitted.
         switch (type) {
-            case 1:
+            case LOGIN_TYPE_WEIBO:
                 request.addParam("weiboUniquecode", thirdOpenId);
-                request.addParam("type", 1);
+                request.addParam("type", LOGIN_TYPE_WEIBO);
                 break;
             case LoginActivity.LOGIN_TYPE_WX:
                 request.addParam("weixinUniquecode", thirdOpenId);
@@ -258,4 +244,67 @@
         request.addParam("deviceId", DeviceUtil.getDeviceUniqueId(XApplication.getContext()));
         submit(request);
     }
+
+    /**
+     * Copies nickname, avatar and gender from the third-party profile in dataObject into
+     * userBrief. A type without a mapping gets an empty nickname and avatar and a gender of 0.
+     */
+    private void fillThirdProfile(UserBrief userBrief, JSONObject dataObject, int type) {
+        String nickname = "";
+        String avatar = "";
+        int gender = 0;
+        // For LOGIN_TYPE_QQ, the gender string "男" maps to 1 and any other value, including a
+        // missing one, maps to 2.
+        if (type == LoginActivity.LOGIN_TYPE_QQ) {
+            avatar = dataObject.getString("figureurl_qq_2");
+            nickname = dataObject.getString("nickname");
+            String genderQQ = dataObject.getString("gender");
+            if ("男".equals(genderQQ)) {
+                gender = 1;
+            } else {
+                gender = 2;
+            }
+        } else if (type == LoginActivity.LOGIN_TYPE_WX) {
+            // For LOGIN_TYPE_WX the sex number is used as the gender unchanged.
+            gender = dataObject.getIntValue("sex");
+            avatar = dataObject.getString("headimgurl");
+            nickname = dataObject.getString("nickname");
+        } else if (type == LOGIN_TYPE_WEIBO) {
+            // Weibo profiles name the user in screen_name and offer several avatar sizes; the
+            // largest one present is taken.
+            nickname = firstNonEmpty(dataObject, "screen_name", "name");
+            avatar = firstNonEmpty(dataObject, "avatar_hd", "avatar_large", "profile_image_url");
+            gender = weiboGender(dataObject.getString("gender"));
+        }
+        userBrief.setNickname(nickname);
+        userBrief.setAvatar(avatar);
+        userBrief.setGender(gender);
+    }
+
+    /**
+     * Returns the value of the first of keys that holds a non-empty string in dataObject, or an
+     * empty string when none does.
+     */
+    private static String firstNonEmpty(JSONObject dataObject, String... keys) {
+        for (String key : keys) {
+            String value = dataObject.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps the Weibo gender letter to the values used for QQ: "m" is 1, "f" is 2 and anything
+     * else, including "n" or a missing value, is 0.
+     */
+    private static int weiboGender(String genderWeibo) {
+        if ("m".equals(genderWeibo)) {
+            return 1;
+        } else if ("f".equals(genderWeibo)) {
+            return 2;
+        }
+        return 0;
+    }
 }
